Binding an indicator row is hard to follow and risky to extend. The empty "--" state is a set of defaults that later branches partly override. The gray fallback color is repeated on each failing branch, and the divider's visibility is set twice with the same row check. A new indicator type or empty rule would have to be threaded through all of that.

Please restructure the binding so that what a row shows is decided once, apart from writing it to the views. Every row must look exactly as it does today: text, unit, color, font size, padding, divider and arrow.

Today `bindData` does two jobs at once. It works out what an indicator should read, and it pushes the result into the views. The first job uses three mutable locals, `valueStr`, `unit` and `color`, which start with one meaning and are corrected later. To know what an invalid item looks like, I have to combine the defaults at the top with the `else` branches at the bottom of the nested conditions.

The color shows the awkwardness best. It is first set from `item.pointerColor`, or to gray when that is 0. Then, if the item is invalid, or is type 2 or 3 with a zero value, it is overwritten with gray in one of two separate `else` branches. So the rule that an empty row is always gray is written twice, far from the `"--"` it belongs with. Anyone adding another empty case has to remember to repeat the color reset, and forgetting it would leave a colored `"--"`.

The divider has a similar problem. `line.visibility` is set from the comparison of `row` with `gridLayoutManager.items.size`, and a few lines later it is set again inside the `isExpanded` check. The second assignment happens on both branches, so the first one never decides anything. It only suggests to a reader that it might.

I want one function that turns an item into the text, unit label and color to show, and a `bindData` that only applies the result. A small private class, `Reading`, carries those three values. They are always decided together and always passed together to `setValueWithUnit`, so returning them as one object is natural. A `Pair` or `Triple` would avoid the class, but it would hide which string is the text and which is the unit label.

The empty case becomes a guard at the top of `resolveReading`. If `hasReading` is false, it returns `"--"`, an empty label and gray straight away. After that point the item is known to have something to show, so `color` can be a `val` that is assigned once from the existing `pointerColor` check. I considered keeping the nesting and only moving it into a function, but the overridden defaults would survive, and they are the real cause of the difficulty.

`hasReading` needs care because it restates a negated condition. The present test accepts a valid item when it is not type 2 or 3, or when its value differs from `0f`. The new test accepts a valid item unless it is type 2 or 3 and its value equals `0f`. These are the same by De Morgan's law. They also agree for a NaN value, since NaN compares unequal to `0f` in both forms. A zero of any other type still counts as a real value.

Take a valid type 3 item with value `0f` and a nonzero `pointerColor`. At present `color` first takes the pointer color, the inner condition fails, and `color` is then replaced with gray while `valueStr` stays `"--"` and `unit` stays empty. With the new code `hasReading` returns false, and `resolveReading` returns `"--"`, an empty label and gray without looking at `pointerColor`. The call to `setValueWithUnit` receives the same arguments in both cases, including the font flag 18.

Now take a valid item of type 5 with `valueType` 1, value `72.9f` and a unit that normalizes to `"kg"`. Both forms produce `"72"`, because `toInt()` truncates, followed by the `"kg"` label in the item's pointer color, or gray if that is 0. If the type is 0 instead, the value is an index into the shape names, the label is empty, and the name view keeps its extra padding of `context.dip(3)`. An index outside the shape names fails today and still fails, since I am not changing what counts as a legal index.

The `"st"` unit is the easiest place to introduce a mistake. Its label is blanked only when the value is displayed, while `formatWeightForUnit` receives the real `"st"` and probably depends on it to produce the stone format. So the blanking has to happen after the formatting, when the `Reading` is built, and not when the unit is normalized. Once the label is settled there, the two nearly identical `setValueWithUnit` calls in `bindData` collapse into one.

For the divider, one expression covers all cases: it is gone when the item is expanded or when `row` equals the manager's item count, and visible otherwise. With 5 items, an expanded item at row 2 is currently set to visible and then to gone, and will now be set to gone once. A collapsed item at row 5 is gone either way. The arrow's selected state is simply `item.isExpanded`. I keep the equality check as it stands, because the relation between row numbers and the item count is set by the adapter side, and this work should not reinterpret it.

Nothing outside the class should need to change. `ResultItemAdapter` constructs the holder with a color and the grid layout manager, and that constructor stays the same, as do the overridden method signatures. The new class and both functions are private. The header comment does need an update, because it should now say where the text, unit and color are chosen. The comment about types 2 and 3 belongs next to `hasReading`, where that rule now lives.

A test should pin down the visible result for each kind of item: an invalid item with a nonzero `pointerColor`, type 3 at `0f` and at `12.5f`, a zero value of some other type such as 5, type 0 with index `2.0f`, and an item in `"st"`. For the last one it should check both that the formatted text matches what `formatWeightForUnit` gives for `"st"` and that no label follows it. A further set should cover the four combinations of expanded or collapsed with `row` equal or not equal to the item count. Binding a type 0 item and then another type to the same holder would also confirm that the top padding returns to 0.

@@ -2,8 +2,8 @@
  * Renders one indicator row of a measurement report. createView inflates the row and caches its
  * child views, and bindData fills them, so createView must run first. prepareItem registers each
  * item with the shared IndicateGridLayoutManager. bindData compares the row index with that
- * manager's item count to decide whether the divider shows. The value text, unit and color come
- * from the item's type, validity and value.
+ * manager's item count to decide whether the divider shows. resolveReading picks the value text,
+ * unit and color from the item's data, and bindData only writes them to the views.
  */
 package app.report.item
 
@@ -31,6 +31,9 @@
     lateinit var arrow: ImageView
     lateinit var line: View
 
+    // What the value view shows for one item. unitLabel is empty when no unit follows the text.
+    private class Reading(val text: String, val unitLabel: String, val color: Int)
+
     override fun createView(context: Context): View {
         var view = LayoutInflater.from(context).inflate(R.layout.first_measure_indicate_item, null)
         nameTv = view.findViewById(R.id.item_first_measure_name)
@@ -41,6 +44,13 @@
         return view
     }
 
+    // Types 2 and 3 treat a zero as empty, so type 3 with 0f has no reading, while type 3 with
+    // 12.5 has one. For other types zero is a value like any other.
+    private fun hasReading(item: ReportItemData): Boolean {
+        val zeroIsEmpty = item.type == 2 || item.type == 3
+        return item.isValid && !(zeroIsEmpty && item.value == 0f)
+    }
+
     // Adds the item to the grid layout manager unless it has a nonzero pregnantFlag and is type
     // 18. The manager's item count is what bindData compares rows against.
     override fun prepareItem(item: ReportItemData, row: Int) {
@@ -49,40 +59,33 @@
         }
     }
 
-    override fun bindData(item: ReportItemData, row: Int) {
-        // These defaults stand for an invalid or zero-valued item: the value reads "--" with no
-        // unit.
-        var valueStr = "--"
-        var unit = ""
-        var color: Int
+    private fun resolveReading(item: ReportItemData): Reading {
+        // An item without a reading shows a gray "--" with no unit, whatever its pointerColor.
+        if (!hasReading(item)) {
+            return Reading("--", "", getGray4d4d4d(context))
+        }
+        val color: Int
         if (item.pointerColor != 0) {
             color = item.pointerColor
         } else {
             color = getGray4d4d4d(context)
         }
-        if (item.isValid) {
-            // Types 2 and 3 treat a zero as empty. Type 3 with 0f shows a gray "--", while type 3
-            // with 12.5 is formatted. Other types format zero like any other value.
-            if (!(item.type == 2 || item.type == 3) || item.value != 0f) {
-                if (item.type == 0) {
-                    // Type 0 stores a body-shape index in value, so 2.0f picks the third name in
-                    // the list.
-                    valueStr = BodyShapeIndex.loadShapeNames(context)[item.value.toInt()]
-                } else {
-                    val unitStr = item.unit
-                    unit = unitStr.normalizeUnit(context)
-                    if (item.valueType == 1) {
-                        valueStr = item.value.toInt().toString()
-                    } else {
-                        valueStr = item.value.formatWeightForUnit(unit, item.type, context)
-                    }
-                }
-            } else {
-                color = getGray4d4d4d(context)
-            }
+        if (item.type == 0) {
+            // Type 0 stores a body-shape index in value, so 2.0f picks the third name in the list.
+            return Reading(BodyShapeIndex.loadShapeNames(context)[item.value.toInt()], "", color)
+        }
+        val unit = item.unit.normalizeUnit(context)
+        val valueStr = if (item.valueType == 1) {
+            item.value.toInt().toString()
         } else {
-            color = getGray4d4d4d(context)
+            item.value.formatWeightForUnit(unit, item.type, context)
         }
+        // A unit of "st" gets an empty label, but the formatting above still takes the real unit.
+        return Reading(valueStr, if (unit == "st") "" else unit, color)
+    }
+
+    override fun bindData(item: ReportItemData, row: Int) {
+        val reading = resolveReading(item)
         // Reset before the type-0 check so the padding reflects only the current item.
         nameTv.topPadding = 0
         var fontFlag = 18
@@ -90,25 +93,13 @@
             fontFlag = 17
             nameTv.topPadding = context.dip(3)
         }
-        // A unit of "st" is passed as empty text, so no unit label follows the value.
-        if (unit == "st") {
-            valueTv.setValueWithUnit(valueStr, fontFlag, color, "", 10)
-        } else
-            valueTv.setValueWithUnit(valueStr, fontFlag, color, unit, 10)
+        valueTv.setValueWithUnit(reading.text, fontFlag, reading.color, reading.unitLabel, 10)
         nameTv.text = item.name
         icon.setImageResource(item.logoResId)
-        if (row == gridLayoutManager.items.size) {
-            line.visibility = View.GONE
-        } else
-            line.visibility = View.VISIBLE
         // An expanded item hides the divider and marks the arrow selected. Otherwise the divider
         // shows except when row equals the manager's item count.
-        if (item.isExpanded) {
-            line.visibility = View.GONE
-            arrow.isSelected = true
-        } else {
-            line.visibility = if (row == gridLayoutManager.items.size) View.GONE else View.VISIBLE
-            arrow.isSelected = false
-        }
+        val hideLine = item.isExpanded || row == gridLayoutManager.items.size
+        line.visibility = if (hideLine) View.GONE else View.VISIBLE
+        arrow.isSelected = item.isExpanded
     }
 }
